The submit response only carries its result as a bare byte. Everything that builds or reads one has to know the CMPP 2.0 result codes by heart: 0 means accepted, and the other values mean structure, command, sequence, length, fee code, over-length, service code or flow-control errors. There is no named vocabulary for these codes, no way to ask whether a response means success, and no readable meaning for a code. Building a response takes three steps.

Serialisation also exists twice, and the 21-byte length is a bare literal.

I want the class to own its result codes and their meanings, and to offer a one-step way to build a response. The bytes on the wire must stay exactly as they are today.

Today this class is a thin data holder for the CMPP 2.0 submit response. It has an 8-byte msg_Id and a 1-byte result. The constructor sets the command id and a literal Total_Length of 21. The only note on what result means is the field comment: 0 is correct reception and anything else is an error. Any code that wants to answer a submit with "flow control error" or "fee code error" has to pass a magic number through setResult. Any code that receives a response has to compare the byte against 0 inline. The domain knowledge of what codes 1 through 8 mean lives nowhere in the program that I can point to. This class is its natural home, because it is the message that carries the code.

The second weakness is structural. The body layout is written down twice. getPacket builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls super.writeTo, then writes the long and the byte. The overriding writeTo(DataOutputStream) does exactly the same three calls. The constructor comment already warns that 21 has to be kept in step if a field is added. With two copies of the body writer, a maintainer adding a field has three places to keep consistent, not one. The fix for that follows easily from the same work: getPacket should delegate to writeTo(DataOutputStream), so the layout exists once.

For the length, I am replacing the literal 21 with a sum of two named constants. HEAD_LENGTH is 12 and BODY_LENGTH is 9, the 8-byte msg_Id plus the 1-byte result. The value set through setTotal_Length stays 21, so nothing on the wire changes. The constructor comment now says to keep BODY_LENGTH in step rather than a bare number. I am keeping the constants public, because they describe the protocol and the server side may want them. They are static fields on a subclass of MsgHead. If MsgHead happens to declare a field of the same name, this one simply hides it, which is legal and harmless for a static constant.

For the result vocabulary I am adding byte constants RESULT_OK through RESULT_FLOW_CONTROL_ERROR, with values 0 to 8, each with a short Chinese comment in the style of the existing field comments. I declare them as byte rather than int for two reasons. They go straight into setResult(byte) and the new constructor without a cast. They can also serve as case labels in a switch over a byte. The spec treats every value from 9 upward as "other error", so I give that range no constant. It falls into the default branch of the lookup instead.

Alongside the constants come three small methods. isSuccess() answers whether result equals RESULT_OK. getResultDescription() returns the meaning of this instance's code. A static describeResult(byte) does the same for any code, so a caller that has only a raw byte, say from a log or a different message, can use the same table.

I considered an enum for the result codes, since the code suggests a closed set. I am keeping the byte field and byte accessors for three reasons. getResult and setResult are public and return or take byte. MsgSubmitRespUnit holds a MsgSubmitResp and hands it out through getMsgSubmitResp, so code elsewhere probably already calls these with bytes. Changing their types would break it. An enum would also have to model the open-ended 9+ range and negative bytes somehow. Constants plus a lookup give the same readability without touching any existing signature.

I am also adding a second constructor, MsgSubmitResp(long msg_Id, byte result). It chains to the no-arg constructor, so the command id and Total_Length are set exactly as before, and then it assigns both fields. This turns the common "answer this submit with this code" into one expression. The no-arg constructor stays, because buildFrom uses it and callers likely do too. buildFrom itself needs no change: it still reads a long and a byte, and the new methods work on whatever it reads.

Edge cases in the lookup come from the fact that Java bytes are signed. A peer that sends 0xFF makes readByte return -1, and a result of 200 written through a cast arrives as -56. Neither matches a case label, so both land in the default branch and describe as "other error". That is the honest answer, and it does not throw. Values 9 through 127 likewise fall to default. isSuccess is strictly equality with 0, so every non-zero value, including those negative ones, counts as failure. That matches the field comment.

Now two concrete examples. Take a response built today with new MsgSubmitResp(), setMsg_Id(0x0102030405060708L) and setResult((byte) 8). getPacket returns 21 bytes. First comes the header that super.writeTo produces with Total_Length 21. Then come the eight bytes 01 02 03 04 05 06 07 08, then 08. Under the new code, new MsgSubmitResp(0x0102030405060708L, MsgSubmitResp.RESULT_FLOW_CONTROL_ERROR) produces the same object state. getPacket now goes through writeTo(DataOutputStream), so it emits the same header, the same long and the same final byte, 21 bytes in all. isSuccess() returns false, and getResultDescription() returns "flow control error". Second, a response read by buildFrom with result 0 gives isSuccess() true and the description "OK". A result byte of 12 gives false and "other error".

Because getPacket now calls this.writeTo(dos) instead of inlining the writes, the override is what runs. Its body is identical to the old inline code, so the bytes are identical. I add a dos.flush() before taking toByteArray. DataOutputStream does no buffering of its own over a ByteArrayOutputStream, so it changes nothing today. It does keep getPacket correct if the writer ever gains a buffered layer. The comment above the call still holds: the header is written first, so Total_Length must be right. I extend that comment to say the body layout now lives only in writeTo(DataOutputStream).

Nothing else visible changes. toString keeps its exact text, so any log parsing stays unaffected. writeTo(OutputStream) still writes getPacket(). The getters and setters keep their signatures. The commented-out nothing in buildFrom stays as it was. The protocol and all stored bytes are untouched. This is purely a richer API over the same message.

A test should pin down four things. For a few msg_Id and result pairs, getPacket and writeTo(DataOutputStream) into a fresh stream produce byte-identical arrays of length 21, and Total_Length reads back as 21. The two-argument constructor yields the same packet as the no-arg constructor plus both setters. describeResult returns a distinct text for each of 0 to 8, and the fallback text for 9, 127, -1 and -128. isSuccess holds only for 0. A round trip through buildFrom on the produced bytes, after reading the header, should restore msg_Id and result exactly.

@@ -11,14 +11,52 @@
 
 public class MsgSubmitResp extends MsgHead {
 	private long msg_Id; // 消息流水号，8字节
-	private byte result; // 0 表示正确接收，其他表示错误
+	private byte result; // 0 表示正确接收，其他表示错误，见 RESULT_* 常量
+
+	/** CMPP消息头长度，12字节 */
+	public static final int HEAD_LENGTH = 12;
+	/** 消息体长度：8字节 msg_Id 加 1字节 result */
+	public static final int BODY_LENGTH = 9;
+
+	/** 正确 */
+	public static final byte RESULT_OK = 0;
+	/** 消息结构错 */
+	public static final byte RESULT_MESSAGE_STRUCTURE_ERROR = 1;
+	/** 命令字错 */
+	public static final byte RESULT_COMMAND_ERROR = 2;
+	/** 消息序号重复 */
+	public static final byte RESULT_DUPLICATE_SEQUENCE = 3;
+	/** 消息长度错 */
+	public static final byte RESULT_LENGTH_ERROR = 4;
+	/** 资费代码错 */
+	public static final byte RESULT_FEE_CODE_ERROR = 5;
+	/** 超过最大信息长 */
+	public static final byte RESULT_MESSAGE_TOO_LONG = 6;
+	/** 业务代码错 */
+	public static final byte RESULT_SERVICE_CODE_ERROR = 7;
+	/** 流量控制错 */
+	public static final byte RESULT_FLOW_CONTROL_ERROR = 8;
 
 	public MsgSubmitResp() {
 		super();
 		this.setCommand_Id(MsgCommand.CMPP_SUBMIT_RESP);
-		// 21 bytes is a 12-byte header plus the 8-byte msg_Id and the 1-byte result; keep it in
-		// step if a field is added.
-		this.setTotal_Length(21);
+		// Total_Length is the 12-byte header plus the 8-byte msg_Id and the 1-byte result; keep
+		// BODY_LENGTH in step if a field is added.
+		this.setTotal_Length(HEAD_LENGTH + BODY_LENGTH);
+	}
+
+	/**
+	 * 生成一个带消息流水号和结果的cmpp_submit_resp
+	 * 
+	 * @param msg_Id
+	 *            消息流水号
+	 * @param result
+	 *            结果，见 RESULT_* 常量
+	 */
+	public MsgSubmitResp(long msg_Id, byte result) {
+		this();
+		this.msg_Id = msg_Id;
+		this.result = result;
 	}
 
 	@Override
@@ -58,6 +96,52 @@
 	 */
 	public void setResult(byte result) {
 		this.result = result;
+	}
+
+	/**
+	 * @return true 表示正确接收
+	 */
+	public boolean isSuccess() {
+		return this.result == RESULT_OK;
+	}
+
+	/**
+	 * @return 当前结果的说明
+	 */
+	public String getResultDescription() {
+		return describeResult(this.result);
+	}
+
+	/**
+	 * 得到结果码的说明，9及以上或负值均视为其他错误
+	 * 
+	 * @param result
+	 *            结果码
+	 * @return 结果说明
+	 */
+	public static String describeResult(byte result) {
+		switch (result) {
+		case RESULT_OK:
+			return "OK"; //$NON-NLS-1$
+		case RESULT_MESSAGE_STRUCTURE_ERROR:
+			return "message structure error"; //$NON-NLS-1$
+		case RESULT_COMMAND_ERROR:
+			return "command error"; //$NON-NLS-1$
+		case RESULT_DUPLICATE_SEQUENCE:
+			return "duplicate sequence"; //$NON-NLS-1$
+		case RESULT_LENGTH_ERROR:
+			return "message length error"; //$NON-NLS-1$
+		case RESULT_FEE_CODE_ERROR:
+			return "fee code error"; //$NON-NLS-1$
+		case RESULT_MESSAGE_TOO_LONG:
+			return "message too long"; //$NON-NLS-1$
+		case RESULT_SERVICE_CODE_ERROR:
+			return "service code error"; //$NON-NLS-1$
+		case RESULT_FLOW_CONTROL_ERROR:
+			return "flow control error"; //$NON-NLS-1$
+		default:
+			return "other error"; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -98,10 +182,10 @@
 	public byte[] getPacket() throws IOException {
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bous);
-		// The header goes first, so Total_Length must already be correct when this is called.
-		super.writeTo(dos);
-		dos.writeLong(this.getMsg_Id());
-		dos.writeByte(this.getResult());	
+		// The header goes first, so Total_Length must already be correct when this is called;
+		// the body layout lives in writeTo(DataOutputStream) alone.
+		this.writeTo(dos);
+		dos.flush();
 		return bous.toByteArray();
 	}
 
